A MONEY field that fails validation gets a different error text depending on how it was checked. The single-field check shows the amount error, while the list check puts the generic error on the same field, so the user loses the hint about the minimum. The single-field check also uses the amount error when the field has no minimum, leaving that value empty in the message. Both checks should give a failing field the same text: the amount error when a MONEY field has a minimum, the generic one otherwise. Which fields pass or fail must not change.

The two entry points disagree about the error text for the same field. `execute` starts from `errorMessage` and, when `field.field.type` is `FormFieldType.MONEY`, replaces it with `credit_form_field_validation_amount_error`, passing `minValue`. `invoke` has no such branch: its failing case assigns `errorMessage` to every wrapper, whatever its type. A MONEY field that fails in a list therefore ends up with the generic text, even if `execute` has just written the amount text onto the same wrapper.

There is a second weakness in the `execute` branch. It passes `field.field.minValue ?: ""`, so a MONEY field without a minimum still gets the amount text, with an empty string where the value belongs. That text exists to tell the user which amount is expected, and without a minimum it cannot do so. If I simply copied the branch into `invoke`, I would spread this defect to a path that shows a complete generic sentence today.

So I want one rule for the text, used by both methods. I put it in a private function, `errorMessageFor`, which takes a `FieldWrapper` and returns the amount text only if the type is MONEY and `minValue` is not null. In every other case it returns `errorMessage`. Reading `minValue` into a local `val` lets the null check and the `getString` call work on the same value, and it removes the need for the empty-string fallback.

The other obvious option is to have `invoke` call `execute` for each element and combine the resulting Singles. I reject it because each field would then go through `scheduleComputationToUi` separately, and `invoke` would have to recover validity from whether `error` is null. The present loop already computes `isValid` and folds it into `result` in one callable. Only the choice of text is wrong there, so only that needs to change.

Timing needs some care. `execute` resolves its message when it is called, before the Single is built, and I keep that: the call to `errorMessageFor` sits exactly where the old branch sat. In `invoke` I resolve the text inside the callable and only for elements that fail, so valid fields cause no resource reads. The consequence is that `resourceReader.getString` can now run on the thread that executes the callable, which is probably a computation thread judging by the scheduler helper's name. Plain string lookups are normally safe there, but the `ResourceReader` implementation still has to be checked for that.

Take a failing MONEY wrapper whose `minValue` is 1000. Under the present lines `execute` sets `error` to the amount text with 1000 filled in, while `invoke` sets it to `errorMessage`. Under the new lines both set the amount text with 1000. Now take a failing MONEY wrapper whose `minValue` is null. At present `execute` gives the amount text formatted with an empty string and `invoke` gives `errorMessage`; afterwards both give `errorMessage`. For a failing field of any other type, both methods give `errorMessage` before and after.

Validity is untouched. `validate` still runs for each element before the `&&`, so a list of valid, invalid, valid still yields a state with false, and only the second wrapper carries an error. An empty list still yields true with no fields. The wrappers are still changed in place, and a passing wrapper in `invoke` still has its `error` set to null. The method signatures stay as they are, so `CreditFormTabViewModel`, which subscribes to `execute` for both ordinary and money fields, needs no change. It will only see a different text for a failing MONEY field without a minimum.

Several comments become false and have to follow the code. The header describes the amount-specific message as something only `execute` does, the KDoc on `errorMessage` says that `invoke` applies it to every failing field, and the example inside `invoke` says that the failing element gets `errorMessage`. I reword all three, and I record in `invoke` when the text is resolved, because that differs from `execute`.

A test should pin the agreement between the two methods rather than each one alone. With a validator stub that rejects everything, I would pass equivalent wrappers through `execute` and through `invoke` and compare `error` for three cases: MONEY with a minimum, MONEY without one, and a field of another type. A mixed list with one rejected MONEY field should also confirm that the state is false, that the accepted wrappers have a null `error`, and that the amount string is requested only for the rejected field.

@@ -1,9 +1,10 @@
 /*
  * Validates credit form field wrappers away from the calling thread and writes an error text onto
- * each wrapper that fails. execute checks one field and picks an amount-specific message for MONEY
- * fields. invoke checks a list, changes every wrapper in place and folds the outcomes into one
- * ValidationFieldState. Both run TabFieldValidator inside Single.fromCallable and are scheduled
- * with scheduleComputationToUi.
+ * each wrapper that fails. execute checks one field; invoke checks a list, changes every wrapper in
+ * place and folds the outcomes into one ValidationFieldState. Both pick the text the same way: the
+ * amount-specific message for MONEY fields that have a minValue, the generic one for all others.
+ * Both run TabFieldValidator inside Single.fromCallable and are scheduled with
+ * scheduleComputationToUi.
  */
 package com.zalsavel.feature.offers.form.domain
 
@@ -24,21 +25,15 @@
 ) {
 
     /**
-     * Generic error text, read once at construction; invoke applies it to every failing field
-     * whatever its type.
+     * Generic error text, read once at construction; errorMessageFor returns it for every field
+     * that has no more specific text.
      */
     private var errorMessage: String = resourceReader.getString(R.string.credit_form_field_validation_error)
 
     fun execute(field: FieldWrapper): Single<FieldWrapper> {
 
         // The message is resolved when execute is called, not when the Single is subscribed.
-        var message = errorMessage
-        if (field.field.type == FormFieldType.MONEY) {
-            // For MONEY fields the amount text is used instead of the stored message, with minValue
-            // filled in, or an empty string when minValue is null.
-            message =
-                resourceReader.getString(R.string.credit_form_field_validation_amount_error, field.field.minValue ?: "")
-        }
+        val message = errorMessageFor(field)
 
         return Single
             .fromCallable {
@@ -61,7 +56,8 @@
                 var result = true
                 // validate runs for every element because isValid is computed before the &&. For
                 // example, fields valid, invalid, valid give result false and only the second gets
-                // errorMessage; an empty list gives a state with true and no fields.
+                // an error text; an empty list gives a state with true and no fields. The text is
+                // resolved here, for failing fields only, and not when invoke is called.
                 val newFields = fields.map {
                     val isValid = fieldValidator.validate(it)
                     result = result && isValid
@@ -69,7 +65,7 @@
                         error = if (isValid) {
                             null
                         } else {
-                            errorMessage
+                            errorMessageFor(this)
                         }
                     }
                 }
@@ -77,4 +73,19 @@
             }
             .scheduleComputationToUi(scheduler)
     }
+
+    /**
+     * Error text for a wrapper that fails validation, shared by execute and invoke. A MONEY field
+     * with a minValue gets the amount text with that value filled in. Every other field gets
+     * errorMessage, including a MONEY field without a minValue, because the amount text would have
+     * no value to show there.
+     */
+    private fun errorMessageFor(wrapper: FieldWrapper): String {
+        val minValue = wrapper.field.minValue
+        return if (wrapper.field.type == FormFieldType.MONEY && minValue != null) {
+            resourceReader.getString(R.string.credit_form_field_validation_amount_error, minValue)
+        } else {
+            errorMessage
+        }
+    }
 }
